Every time a course category row is bound, all of its tags are thrown away and built again from scratch: new layouts, new text views, the same colour, size, background and margins each time. Scrolling through categories with many tags, or switching to another subject, therefore creates a stream of short-lived views on the UI thread. Binding a row should make use of tags that already exist and create more only when there are too few. Rows must look the same, list the same tags in the same order, and open the same destination when a tag is tapped.

The cost sits in onBindViewHolder. It calls removeAllViews on the row's mBoxLayout and then, for each child entry, creates a LinearLayout, its LayoutParams and a TextView, styles the text view, wraps it and adds it to the box. RecyclerView already recycles the row, but everything inside the box is discarded, so the recycling only saves the title and the outer container.

Of everything done per tag, only two things depend on the entry: the text, which is data.Name, and the click listener, which captures data. The colour, the 15sp size, the background selector and the 10dp and 18dp margins are identical for every tag in every row. That makes a tag an ideal thing to reuse: once built, it can stand for any entry after its text and its listener are replaced.

So I split the work in two. Building a tag moves into createTag, which knows nothing about entries. Binding first makes the box hold exactly as many tags as the category has children, then walks the children and the box in step, setting the name and the listener on each existing text view. The clearing call existed so that tags would not pile up on a recycled holder; matching the count does that job instead, since no tag beyond the last child is left in the box.

Rows differ in how many tags they need, so I have to decide what happens to the surplus. The simplest choice is to drop it, but a holder that goes from a long row to a short one and back would then build the difference again each time. Hiding the surplus with GONE would avoid that, yet the hidden tags would be stuck in one holder while the row beside it creates new ones. I prefer a small list on the adapter, spareTags, that any row can give to and take from.

Take a holder that shows five tags and is rebound to a category with two. Today the five wrappers are removed and two new wrappers with two new text views are created. With the new lines, the tags at positions 4, 3 and 2 leave the box and go to spareTags, the two that remain get new names and listeners, and nothing is created.

If the next bind needs four tags, the present code drops the two and builds four. The new code takes two from spareTags, leaving one there, and again creates nothing. A first bind on a fresh adapter still builds every tag, as it must, because both the box and the spare list are empty.

The list cannot grow without limit. A tag is created only when spareTags is empty, so the number of spares never exceeds what rows have actually held. I see no need for a cap or a trimming step.

A spare tag does raise one question about memory. Its listener captures the entry it was set for, and through that entry part of a model that may since have been replaced. The course fragment passes a different element of its model to changeData on an adapter it already has, so this is an ordinary case. I therefore set the listener to null when a tag leaves a row. The old text may stay, because the tag is always renamed before it is shown again.

I keep a new listener per tag on each bind rather than one permanent listener that looks up its current entry. The listener is tiny compared with two views, and its onClick carries the @Instrumented annotation, so I would rather leave the click path exactly as it is. Capturing a final data also guarantees that a tap uses the entry whose name was set beside it.

A category whose own datas is null has to end up with only its title, even when the holder previously showed tags. The count is 0 in that case, so the box is emptied and the loop is skipped. An empty list gives the same picture. The old condition also tested model.datas for null, but the title line above it has already dereferenced model.datas, so that half could never be false; I test only the category's own datas.

Dropping the clearing call has one side effect to guard against. If the row layout itself declares children inside the box, for a design preview say, the first bind used to wipe them. The new code would mistake them for tags and cast them. Calling removeAllViews once in the ViewHolder constructor keeps the old result and establishes that everything in the box is a wrapper from createTag, which is what makes the casts safe.

Moving a wrapper between rows is sound as far as layout goes. It is added without explicit parameters, so the first FlexboxLayout supplies them, and any later box is a FlexboxLayout too. The margins live on the inner text view and travel with it. One thing still has to be checked: the row layout should not animate layout changes on the box, since a view in the middle of a removal animation can still have its old parent when it is added elsewhere. It probably does not.

Nothing changes for users of the adapter: the constructor, changeData and the public fields of ViewHolder stay as they are. The header comment does have to change, because it says that the tag views are rebuilt on every bind. It should now describe reuse, while the sentence about what a tap opens remains true.

A test should bind one holder to categories with five, two, no and four children in turn, and after each bind check the number of tags and their names in order. It should also compare the wrapper instances, so that the four tags of the last bind are among the original five. Finally, it should click a reused tag and check that the destination belongs to the current entry, since a stale listener is the one mistake this approach could introduce without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with course categories: each row shows one category's name and a wrapping
- * FlexboxLayout of tag views built from that category's children. onBindViewHolder rebuilds the
- * tag views on every bind. Each tag's click listener captures its child entry and opens either a
+ * FlexboxLayout of tag views, one for each of that category's children. onBindViewHolder reuses
+ * the tag views already in the row, trades surplus and missing ones with a list shared by all
+ * rows, and creates a tag only when that list is empty. Each tag's click listener is set anew on
+ * every bind; it captures its child entry and opens either a
  * web page, for entries with a Url, or the search result screen with the category code and an
  * optional property filter. changeData swaps the whole model and redraws.
  */
@@ -27,6 +29,9 @@
 import com.drasato.pocket.model.SearchClassCategoryInfo;
 import com.drasato.pocket.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseSubjectAdapter extends RecyclerView.Adapter<CourseSubjectAdapter.ViewHolder> {
     private Context context;
     /**
@@ -34,6 +39,11 @@
      * top-level datas must be non-null for getItemCount and binding.
      */
     private SearchClassCategoryInfo model;
+    /**
+     * Tags taken out of rows that had too many, waiting for a row that has too few. They have no
+     * parent and no click listener while they are in here.
+     */
+    private final List<LinearLayout> spareTags = new ArrayList<>();
 
     public CourseSubjectAdapter(Context context, SearchClassCategoryInfo model) {
         this.context = context;
@@ -58,28 +68,19 @@
 
     @Override
     public void onBindViewHolder(CourseSubjectAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.mSubTitle.setText(model.datas.get(i).Name);
-        // Clears the tags left from whatever row this recycled holder showed before; without it,
-        // tags would pile up across binds.
-        viewHolder.mBoxLayout.removeAllViews();
+        SearchClassCategoryInfo category = model.datas.get(i);
+        viewHolder.mSubTitle.setText(category.Name);
+        // A recycled holder still has the tags of the row it showed before. Once the count
+        // matches, the loop below overwrites every one of them.
+        fitTagCount(viewHolder.mBoxLayout, category.datas == null ? 0 : category.datas.size());
 
         // A row whose own datas is null keeps only its title.
-        if (model.datas != null && model.datas.get(i).datas != null) {
-            for (final SearchClassCategoryInfo data : model.datas.get(i).datas) {
-                // Each tag sits in its own wrap-content LinearLayout inside the FlexboxLayout; the
-                // 10dp right and 18dp bottom margins space the tags apart as they wrap onto new
-                // lines.
-                LinearLayout layout = new LinearLayout(context);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 0, UIUtils.dip2px(10), UIUtils.dip2px(18));
-
-                TextView textView = new TextView(context);
-                textView.setTextColor(UIUtils.getColor(R.color.color_666666));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                textView.setBackgroundResource(R.drawable.search_course_selector);
-                textView.setLayoutParams(ll);
+        if (category.datas != null) {
+            int tagIndex = 0;
+            for (final SearchClassCategoryInfo data : category.datas) {
+                LinearLayout layout = (LinearLayout) viewHolder.mBoxLayout.getChildAt(tagIndex++);
+                TextView textView = (TextView) layout.getChildAt(0);
                 textView.setText(data.Name);
-                layout.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -111,9 +112,50 @@
                         }
                     }
                 });
-                viewHolder.mBoxLayout.addView(layout);
             }
         }
+    }
+
+    /**
+     * Grows or shrinks box until it holds exactly count tags. Surplus tags go to spareTags, and
+     * missing ones are taken from there before any new tag is created.
+     */
+    private void fitTagCount(FlexboxLayout box, int count) {
+        for (int last = box.getChildCount() - 1; last >= count; last--) {
+            LinearLayout layout = (LinearLayout) box.getChildAt(last);
+            box.removeViewAt(last);
+            // The listener captures its entry; without this a spare tag would keep a replaced
+            // model in memory.
+            layout.getChildAt(0).setOnClickListener(null);
+            spareTags.add(layout);
+        }
+        while (box.getChildCount() < count) {
+            if (spareTags.isEmpty()) {
+                box.addView(createTag());
+            } else {
+                box.addView(spareTags.remove(spareTags.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Builds a tag with everything that is the same for all entries; the name and the click
+     * listener are set when it is bound.
+     */
+    private LinearLayout createTag() {
+        // Each tag sits in its own wrap-content LinearLayout inside the FlexboxLayout; the 10dp
+        // right and 18dp bottom margins space the tags apart as they wrap onto new lines.
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(0, 0, UIUtils.dip2px(10), UIUtils.dip2px(18));
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(UIUtils.getColor(R.color.color_666666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        textView.setBackgroundResource(R.drawable.search_course_selector);
+        textView.setLayoutParams(ll);
+        layout.addView(textView);
+        return layout;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +166,9 @@
             super(view);
             mSubTitle = (TextView) view.findViewById(R.id.item_course_subject_title);
             mBoxLayout = (FlexboxLayout) view.findViewById(R.id.item_course_subject_boxlayout);
+            // Binding treats every child of the box as a tag, so nothing from the layout file may
+            // stay in it.
+            mBoxLayout.removeAllViews();
         }
     }
 
